Bold words in the text of a card row can only be produced by cutting the sentence into fragments and wrapping each one in its own span with the font repeated. That is a lot of code for one bold phrase, and it fixes the word order in Kotlin, so a translated sentence cannot move the phrase. Let callers supply a whole sentence together with the phrases to embolden, and get text the row can display. Callers that build their own annotated text must see no difference. Use the new way for the first, second and last preview samples.

The row displays an `AnnotatedString`, and the header comment says that which words are bold comes entirely from its spans. The row itself only supplies the base size, font and line height. That split is sound, but it leaves all the work of making spans to the caller. The first preview sample shows what that costs: three `withStyle` blocks, each with its own `SpanStyle` that names `ubuntuFonts` again, to embolden a single phrase in one sentence.

The length is not the worst part. The sentence exists only as three `append` calls in a fixed order: some plain text, the bold phrase, then "actuel.". A translation that needs the phrase at the start, or at the end, cannot be expressed by changing strings, because the position of the phrase is decided in Kotlin. Translators would also receive fragments instead of a sentence, which makes a correct translation harder.

The fragments cause a small visual slip as well. The bold `append` in the first sample ends with a space, and its comment says that the gap before the next word is rendered bold. Spaces have to belong to some fragment, so each author must decide where they go. If the phrase is located inside a complete sentence, the spaces around it simply keep the base weight and nobody has to think about them.

I therefore want a function that takes the whole sentence and the phrases to embolden, and returns an `AnnotatedString`. I call it `createOrAttachCardRowText`, after the row it serves. It appends the sentence once, then calls `addStyle` with a bold `SpanStyle` over each range where a phrase occurs. The text is always exactly the sentence, and emphasis is only laid over it, so no error in a phrase can lose or reorder words.

A lighter option is a small helper that appends one bold fragment inside `buildAnnotatedString`. It would shorten the samples, but the sentence would still be split and its order would still live in code. Another option is markup inside the sentence, for example asterisks around bold words. The second sample, "Voir les *CGU", already contains a literal asterisk, so such markers would need an escaping rule. Naming the phrases separately avoids both problems.

I also considered giving the composable itself the sentence and phrases as parameters. I prefer to leave its signature alone. `CreateOrAttachCardRowItem` keeps accepting an `AnnotatedString`, so any caller that needs a colour, a link style or another special span can still build one. The new function returns that same type, which means it fits the existing `text` parameter and existing calls compile and render as they do now.

The new span sets only `fontWeight`. The samples I convert also set `fontFamily` to `ubuntuFonts` and `fontStyle` to `FontStyle.Normal` in every span. The font is redundant, because the row already supplies it as a base value. The normal style is probably redundant too, since it would matter only if the theme's text style were italic, and I see no reason to expect that. It is still worth a glance at the rendered preview to confirm it.

Take the first sample's sentence. Today its bold span starts at index 56 and ends at index 75, because the 18-character phrase carries its trailing space with it. With the new function the phrase is passed without that space, so the bold range is 56 to 74 and the space at index 74 has the base weight. The full text is the same 82 characters in both cases, and only the weight of that one space differs.

The same sentence shows how little is needed to emphasise something else. Passing "code PIN" instead gives a bold range from 31 to 39, and passing both phrases gives both ranges. Under the present structure, emphasising "code PIN" as well would mean splitting the first fragment into three and writing two further `withStyle` blocks around the pieces.

A phrase can occur more than once, and I embolden every occurrence. For the sentence "le code et le code" with the phrase "code", the first search finds index 3 and ends at 7. The next search starts from 7 and finds index 14, which gives a second range ending at 18. The search after that returns -1 and the loop stops. Emboldening only the first match would look arbitrary to a reader of the row.

An empty phrase needs explicit care. `indexOf` with an empty string returns the start index itself, and adding a length of zero would never move the search forward, so the loop would not finish. The function skips such a phrase before searching. A phrase that is absent, perhaps because a translation inflects it, gives -1 immediately and leaves the sentence plain, which is a gentler result than failing while a screen is being composed.

Matching is literal and case-sensitive, and it ignores word boundaries, so "code" would also match inside "codes". I considered requiring a non-letter on each side, but that would break languages written without spaces between words, where a phrase is normally surrounded by other letters. The function's comment states the rule, so callers can choose a longer phrase when a short one is ambiguous. Overlapping phrases are harmless, because two bold spans over the same characters still give bold.

In the preview, I use the function for the first sample, which has a bold middle, and for the second and last ones, which have no bold part and so pass no phrases. The sample after the second keeps its hand-built spans, so the preview continues to exercise both ways of preparing the text. The explanation of how `withStyle` scopes a style moves to that sample. The comments that call the second and last samples a single plain span also have to change, because those samples no longer carry any span.

Since the function is not a composable, a plain unit test can pin it down through the `text` and `spanStyles` of the result. It should check the range 31 to 39 for "code PIN", both ranges in the repeated "code" sentence, and two phrases passed together. It should also check that an empty phrase, an absent phrase and no phrases at all each return the unchanged sentence with no spans. The appearance of the converted samples is best confirmed by eye in the preview.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row that pairs a 40 dp icon with caller-styled text, optionally topped by a
- * small rounded badge. The caller builds the AnnotatedString, so which words are bold comes
- * entirely from its spans, while the row only sets the base size, font and line height. The
+ * small rounded badge. The text is an AnnotatedString, so which words are bold comes entirely from
+ * its spans, while the row only sets the base size, font and line height. Callers build the spans
+ * by hand, or let createOrAttachCardRowText derive them from a sentence and its bold phrases. The
  * preview stacks six sample rows in a column inside the app theme. No state is held or shared, so
  * the output depends only on the three arguments.
  */
@@ -44,7 +45,8 @@
 import com.cysanex.fid.android.design.theme.ubuntuFonts
 
 /**
- * The caller passes a drawable id and prebuilt annotated text. isNew defaults to false, so the
+ * The caller passes a drawable id and annotated text, either built by hand or made from a plain
+ * sentence with [createOrAttachCardRowText]. isNew defaults to false, so the
  * badge appears only when a caller asks for it.
  */
 @Composable
@@ -99,6 +101,29 @@
 
 
 /**
+ * Makes row text from a whole sentence, such as a translated string, with every occurrence of each
+ * given phrase in bold. Matching is literal and case-sensitive, and it ignores word boundaries. A
+ * phrase that is empty or absent from the sentence has no effect, and the sentence itself is never
+ * altered.
+ */
+fun createOrAttachCardRowText(sentence: String, vararg boldPhrases: String): AnnotatedString =
+    buildAnnotatedString {
+        append(sentence)
+        boldPhrases.forEach { phrase ->
+            // An empty phrase matches everywhere without moving the search forward, so it would
+            // never leave the loop below.
+            if (phrase.isEmpty()) return@forEach
+            var start = sentence.indexOf(phrase)
+            while (start != -1) {
+                val end = start + phrase.length
+                // Only the weight is set here, the row supplies the font and the size.
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = sentence.indexOf(phrase, startIndex = end)
+            }
+        }
+    }
+
+/**
  * This preview exists only for the IDE. showBackground draws a plain backdrop behind the rows.
  */
 @Preview(showBackground = true)
@@ -112,54 +137,23 @@
             // No call in this preview passes isNew, so the badge branch never shows here.
             CreateOrAttachCardRowItem(
                 R.drawable.ic_key_round,
-                buildAnnotatedString {
-                    // Each withStyle applies its SpanStyle only to text appended inside its block,
-                    // then restores the previous style. This first call mixes plain, bold and
-                    // plain spans.
-                    withStyle(
-                        style = SpanStyle(
-                            fontFamily = ubuntuFonts,
-                            fontStyle = FontStyle.Normal
-                        )
-                    ) {
-                        append("Utilisez le mot de passe ou le code PIN de votre compte ")
-                    }
-                    withStyle(
-                        style = SpanStyle(
-                            fontFamily = ubuntuFonts,
-                            fontWeight = FontWeight.Bold,
-                            fontStyle = FontStyle.Normal
-                        )
-                    ) {
-                        // The trailing space belongs to the bold span, so the gap before the next
-                        // word is rendered bold.
-                        append("monmagasin.example ")
-                    }
-                    withStyle(
-                        style = SpanStyle(
-                            fontFamily = ubuntuFonts,
-                            fontStyle = FontStyle.Normal
-                        )
-                    ) {
-                        append("actuel.")
-                    }
-                })
-            Spacer(modifier = Modifier.height(32.dp))
-            // A single plain span, so the whole text uses the base weight.
+                // The bold part is named as a phrase of the sentence, so the spaces around it keep
+                // the base weight.
+                createOrAttachCardRowText(
+                    "Utilisez le mot de passe ou le code PIN de votre compte monmagasin.example actuel.",
+                    "monmagasin.example"
+                )
+            )
+            Spacer(modifier = Modifier.height(32.dp))
+            // No bold phrase is given, so the whole text uses the base weight.
             CreateOrAttachCardRowItem(
                 R.drawable.pro_ic_document_text_225,
-                buildAnnotatedString {
-                    withStyle(
-                        style = SpanStyle(
-                            fontFamily = ubuntuFonts,
-                            fontStyle = FontStyle.Normal
-                        )
-                    ) {
-                        append("Voir les *CGU")
-                    }
-                })
-            Spacer(modifier = Modifier.height(32.dp))
-            // Two spans: plain text followed by a bold ending.
+                createOrAttachCardRowText("Voir les *CGU")
+            )
+            Spacer(modifier = Modifier.height(32.dp))
+            // Two hand-built spans: plain text followed by a bold ending. Each withStyle applies
+            // its SpanStyle only to text appended inside its block, then restores the previous
+            // style.
             CreateOrAttachCardRowItem(
                 R.drawable.ic_mobile_phone,
                 buildAnnotatedString {
@@ -241,19 +235,10 @@
                 }
             )
             Spacer(modifier = Modifier.height(32.dp))
-            // The last sample is a single plain span, and no spacer follows it.
+            // The last sample has no bold phrase, and no spacer follows it.
             CreateOrAttachCardRowItem(
                 R.drawable.ic_at,
-                buildAnnotatedString {
-                    withStyle(
-                        style = SpanStyle(
-                            fontFamily = ubuntuFonts,
-                            fontStyle = FontStyle.Normal
-                        )
-                    ) {
-                        append("Utilisez votre email")
-                    }
-                }
+                createOrAttachCardRowText("Utilisez votre email")
             )
         }
     }
